When loading an objective's alignment fails, the user sees "Objective alignment unavailable. Check class access and connection." If a later load succeeds, the fresh page is stored but that error stays, so the screen can show a valid alignment while claiming it is unavailable. A successful load should make this error go away. Any other text in the same message state, such as feedback from another action, must survive the load. The error wording, the page kept after a failure, and the behaviour of cancelled loads should all stay as they are.

A load has two results that the caller reads: the page, stored through outcome, and messageState. On success the present code assigns outcome.value = result and does nothing else before the finally block lowers the busy flag. On failure it writes the unavailable message. Nothing on the success path touches messageState, and the comment in the catch block says so: an earlier message stays until something else resets it. The two results can therefore contradict each other.

The cause is that the failure text describes the last attempt but is never taken back by the next one. Suppose the first load throws an IOException and the second returns a page. Under the present lines messageState.value is "Objective alignment unavailable. Check class access and connection." after the first load and still the same after the second, although outcome.value now holds the new page. With the fix the second load leaves messageState.value at null, so page and message agree.

The shortest fix would be to set messageState.value to null on every success, but I think that is too broad. The state is handed in and owned by the caller, so other actions on the screen probably write to it too. A save that reports its outcome and then triggers a reload is an obvious candidate, though that still has to be checked. An unconditional reset would erase such feedback as soon as the reload finishes. For example, if messageState.value is "Alignment saved" when a load succeeds, it stays "Alignment saved" today, and it must still do so afterwards.

So the task should only take back its own text. I move the failure text into a private constant, OBJECTIVE_LOAD_FAILED, used both when the message is set and when it is compared. That keeps the two places from drifting apart if the wording is ever changed. A small private function, retractLoadFailure, compares messageState.value with the constant and writes null only on a match. An instance flag recording that this task failed would not do: a retry may well run in a new LoadObjectiveTask, which would know nothing about the earlier failure. The text in the shared state is what both instances can see.

Timing is the other choice. Clearing at the start of run() would also remove the stale error, but it would hide the error before the new attempt has shown that anything improved, and a cancelled attempt would then have erased it for no reason. I clear it after the page has been stored, when the success is certain. While a retry is in flight the old message therefore remains, as it does now.

The other exits keep their results. A CancellationException is still rethrown before the general handler, so a cancelled load leaves both the page and the message untouched; I add a comment there because that is now a deliberate rule. A failure still overwrites whatever messageState holds with the same wording, and the previous page is kept. If another writer happens to use exactly the same text, a successful load clears that as well, which I accept because the text makes the same claim about the alignment.

Callers need no adjustment. The follow-up screen constructs this task from Java, and the constructors keep their signatures. What a caller can notice is that messageState may become null after a successful load. The header comment, the class comment and the remark in the catch block all need to reflect this, since the last of them would otherwise be false.

A test should pin down four cases with a fake backend. A failure followed by a success ends with the new page and a null message. A success with unrelated text in messageState leaves that text in place. A failure sets the exact present wording and keeps the earlier page. A cancelled load that starts with the failure message present rethrows and leaves the message there, with the busy flag lowered in every case.

@@ -1,9 +1,10 @@
 /*
  * Fetches the mapping catalog for one objective and publishes it into UI state. run() empties the
  * selection, raises the busy flag and asks the backend for the page tagged with the counter's
- * current value. It then stores the page, or sets an error message, and lowers the busy flag on
- * every exit path. The secondary constructor casts a Retryable to EnrollmentBackend, so it throws
- * ClassCastException if the object is not one.
+ * current value. It then stores the page and takes back the error message of an earlier failed
+ * load, or sets that error message, and lowers the busy flag on every exit path. Any other text in
+ * the message state survives a successful load. The secondary constructor casts a Retryable to
+ * EnrollmentBackend, so it throws ClassCastException if the object is not one.
  */
 package learner.ui
 
@@ -18,8 +19,18 @@
 import kotlin.coroutines.Continuation
 
 /**
+ * Shown when the catalog cannot be loaded. A later successful load recognises its predecessor's
+ * failure by this text, so setting and clearing the message must both use this constant.
+ */
+private const val OBJECTIVE_LOAD_FAILED =
+    "Objective alignment unavailable. Check class access and connection."
+
+/**
  * Gets every state it writes as a MutableState or CounterSink argument, so the caller owns that
  * state and reads the results from it.
+ *
+ * The message state may be shared with other actions. This task overwrites it when a load fails,
+ * but on success it clears only the failure text that a load has set.
  */
 class LoadObjectiveTask(
     private val service: EnrollmentBackend,
@@ -59,15 +70,28 @@
                 // Only a successful fetch replaces the page; on failure valueState keeps its
                 // previous page.
                 outcome.value = result
+                // The page is available again, so an earlier load's failure no longer applies.
+                retractLoadFailure()
             } catch (e: CancellationException) {
+                // A cancelled load proves nothing either way: page and message both stay.
                 throw e
             } catch (e: Exception) {
-                // A success never clears messageState, so an earlier message stays until something
-                // else resets it.
-                messageState.value = "Objective alignment unavailable. Check class access and connection."
+                // This stays until a later load succeeds or something else resets it.
+                messageState.value = OBJECTIVE_LOAD_FAILED
             }
         } finally {
             busyFlag.updateFlag(false)
+        }
+    }
+
+    /**
+     * Clears messageState if it holds the text of a failed load. The failure may come from an
+     * earlier task instance, so the text itself is compared. Anything else in the state belongs
+     * to another writer and is left alone.
+     */
+    private fun retractLoadFailure() {
+        if (messageState.value == OBJECTIVE_LOAD_FAILED) {
+            messageState.value = null
         }
     }
 }
